A corner radius animation only works today if the animator's animated value is itself the radius, as a Float. An animator that runs from 0 to 1 and drives other properties at the same time cannot also round a layout's corners, so callers need a second animator and must keep the two in step. Let a caller build the listener for a ClippableRoundedCornerLayout with a start and an end radius, and have the corners follow the animator's progress between them. Negative radii should be refused when the listener is built. Existing listeners must behave exactly as before.

In the 0 branch of onAnimationUpdate, the listener casts getAnimatedValue() to Float and hands it straight to updateCornerRadius. So the animator's value has to be the radius, in the unit the layout expects. That is fine for an animator created only for the corners, but it rules out sharing. Nothing in the constructor lets a caller say what the radius should be at either end; it takes only the callback and the type.

Take an animator that runs from 0f to 1f and is already moving or fading something else. Halfway through a linear run its animated value is 0.5f, so the layout gets a corner radius of 0.5, which is practically square. If the animator was built with integer values, the cast to Float fails with a ClassCastException on the first frame. Either way the caller ends up running a separate animator for the corners, with its own duration, interpolator and cancellation to keep aligned.

What I want is for the listener to hold the two radii and read the animator's fraction instead of its value. With a start of 28f and an end of 0f, the same halfway frame gives 28 + (0 - 28) * 0.5, which is 14. The animated value is never touched on that path, so its type no longer matters and the integer animator works as well. getAnimatedFraction() is the fraction after interpolation, so the corners ease along with everything else the animator drives.

The obvious alternative is another value for the type argument, but that is not free to take. The constructor's comment says that any value other than 0 and 1 treats the callback as a LottieDrawable, so claiming 2, say, would change the meaning of a number some caller may be passing. The new case is also not a new target: it is the same layout and the same updateCornerRadius call, with a different source for the number. So I keep type 0 and add a second constructor that fixes it, and only the way the radius is obtained varies.

That constructor takes a ClippableRoundedCornerLayout rather than a Drawable.Callback. The radii only make sense for that target, and the narrower parameter lets the compiler reject a drawable or a drawer layout. It has three parameters, so it cannot be confused with the two-argument constructor. Listeners built the old way set radiusFromFraction to false and still pass the animated value through, with the same cast, so today's type 0 callers see the same radius on every frame.

I prefer an explicit boolean to a sentinel such as a negative or NaN radius meaning "not set". Zero is a perfectly good radius at either end, and a flag says plainly which mode applies. The two floats are then just 0f in the old mode and are never read. All the new fields are final like the existing ones, but the opening comment speaks of "both fields", so that sentence has to be reworded, and it is a good place to mention the two sources of the radius.

Interpolators that overshoot need a decision. If the fraction reaches 1.1 while going from 28f to 0f, the plain formula gives about -2.8, and a negative radius has no meaning, so I floor the result at zero. Going the other way, from 0f to 28f, the same fraction gives about 30.8. I leave that alone, because the caller chose an overshooting curve and capping it would flatten the effect. The floor belongs only to the new path; an animated value used directly still goes through untouched.

Negative radii given by the caller are a different matter. The floor would quietly turn them into square corners for part of the animation, which would be hard to trace back. I reject them in the new constructor with an IllegalArgumentException that includes both numbers, so the mistake surfaces where it is made and not on some later frame. The two-argument constructor gets no such check, since it has no radii to look at.

Tests should pin down both modes. A type 0 listener with a Float animator must deliver the animated value unchanged. A listener built with 28f and 0f should deliver 28, 14 and 0 at fractions 0, 0.5 and 1 under a linear interpolator, including when the animator holds integers. An overshoot to 1.1 should give 0 when shrinking and roughly 30.8 when growing, and a negative radius at either end should throw. Running the animator in reverse is worth a case too, since the fraction should then fall from 1 to 0 and the corners should retrace their path.

@@ -3,7 +3,9 @@
  * ClippableRoundedCornerLayout's corner radius, a DrawerLayout's scrim-close listener, or a
  * LottieDrawable. For the Lottie case, the drawable's async mode decides between invalidating it
  * and copying its progress into its private composition layer, which compositionLayer reads by
- * reflection. Both fields are final, so one listener serves one target for its whole life.
+ * reflection. The corner radius is either the animated value itself or, when the listener is built
+ * with a start and an end radius, a point between the two picked by the animator's fraction. Every
+ * field is final, so one listener serves one target for its whole life.
  */
 package com.google.android.material.motion;
 
@@ -24,20 +26,48 @@
     public final int a;
     public final Drawable.Callback b;
 
+    /** Whether the corner radius is worked out from startRadius and endRadius on each frame. */
+    private final boolean radiusFromFraction;
+
+    /** Corner radii at fraction 0 and fraction 1; read only when radiusFromFraction is true. */
+    private final float startRadius;
+    private final float endRadius;
+
     /**
      * type selects the branch in onAnimationUpdate: 0 and 1 pick fixed handlers, and any other
-     * value treats callback as a LottieDrawable.
+     * value treats callback as a LottieDrawable. With 0, the animated value must be a Float and is
+     * used as the corner radius as it stands.
      */
     public b(Drawable.Callback callback, int type) {
         this.a = type;
         this.b = callback;
+        this.radiusFromFraction = false;
+        this.startRadius = 0f;
+        this.endRadius = 0f;
+    }
+
+    /**
+     * Moves the layout's corner radius from startRadius to endRadius as the animator's fraction
+     * goes from 0 to 1. The animated value is not read, so the animator may hold values of any
+     * type and drive other properties as well.
+     */
+    public b(ClippableRoundedCornerLayout layout, float startRadius, float endRadius) {
+        if (startRadius < 0f || endRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radii must not be negative: " + startRadius + ", " + endRadius);
+        }
+        this.a = 0;
+        this.b = layout;
+        this.radiusFromFraction = true;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.a) {
             case 0:
-                ((ClippableRoundedCornerLayout) this.b).updateCornerRadius((Float) valueAnimator.getAnimatedValue());
+                ((ClippableRoundedCornerLayout) this.b).updateCornerRadius(cornerRadius(valueAnimator));
                 return;
             case 1:
                 // A listener is obtained from DrawerLayoutUtils on every frame and handed this
@@ -66,6 +96,21 @@
         }
     }
 
+    /**
+     * The corner radius for the current frame: the animated value as it stands, or the point
+     * between startRadius and endRadius at the animator's interpolated fraction.
+     */
+    private float cornerRadius(ValueAnimator valueAnimator) {
+        if (!this.radiusFromFraction) {
+            return (Float) valueAnimator.getAnimatedValue();
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        float radius = this.startRadius + (this.endRadius - this.startRadius) * fraction;
+        // An overshooting interpolator takes the fraction outside 0 to 1, which can push the
+        // result below zero. A radius past the larger end is kept, so the overshoot still shows.
+        return Math.max(0f, radius);
+    }
+
     /** The drawable's composition layer, which Lottie keeps private. */
     private static CompositionLayer compositionLayer(LottieDrawable drawable) {
         try {
